The road-network tile exchange makes every integrator do the same wiring by hand. The engine asks for a tile through the request listener, and the answer has to come back through setRoadNetworkTileData with the same level and tile x and y repeated. Nothing ties an answer to its request. It is easy to echo the wrong coordinates, answer the same request twice, or answer a request the listener already declined. I want a way to plug in a tile source that gets each request with something that can complete that one request exactly once, from any thread. It should work for both engines without changing them.

Today the interface describes the tile loop only as two loose ends. RoadNetworkTileRequestListener.onRequestTile receives a level, a tile x and a tile y and returns a boolean. setRoadNetworkTileData takes a leading boolean result, the same three coordinates and a ByteBuffer. setRoadNetworkTileRequestListener registers the listener. That is the whole contract.

Everything between a request and its answer is left to whoever implements the listener. That code has to keep a reference to the engine and keep the coordinates of each pending request. It also has to decide how the boolean it returns relates to the answer it may send later. Nothing stops it from sending a second answer for the same tile, or from answering a request after returning false for it.

The need therefore sits squarely in this file's job. The interface already defines the loop, so it is the right place to close it. Each caller should not have to rebuild the same bookkeeping on top of it.

I want two new nested types and one new method. The first type is a provider interface with a single method that receives the level, tile x, tile y and a delivery object. The second is the delivery interface itself. It reports the coordinates of its request and offers deliver(ByteBuffer) and fail(). The method is a default setRoadNetworkTileProvider(provider) that builds a listener around the provider and registers it through the existing setRoadNetworkTileRequestListener.

Making the new method a default matters for compatibility. TmapNavigationEngine and TmapNavigation both implement this interface. A new abstract method would break both of them, and I do not want to touch them for this. The default only calls methods the interface already declares, setRoadNetworkTileRequestListener and setRoadNetworkTileData, so it works the same on either engine. No existing method changes its signature, so existing callers keep compiling and keep getting what they get today.

The code itself suggests another approach: a helper that just forwards a byte buffer for given coordinates. That would only shorten the call. It would not bind an answer to the request it belongs to, and that binding is the real gap.

The delivery object carries its own level, tileX and tileY. It always calls setRoadNetworkTileData with exactly the numbers that arrived in onRequestTile, so a provider can no longer echo mismatched coordinates.

Completion is one-shot. Each request gets its own AtomicBoolean, and compareAndSet guards the single path to setRoadNetworkTileData. The first deliver or fail reaches the engine and returns the engine's own boolean answer. Every later call returns false and does nothing. I use an atomic flag rather than a plain field because a provider will typically fetch tiles off the engine's callback thread. A deliver and a fail, or two delivers, may race from different threads. AtomicBoolean lives in the standard library, so the import for it is the only other change the code needs.

The value returned from provideTile goes back to the engine unchanged as the result of onRequestTile. The present listener contract therefore reaches the engine exactly as before. If the provider returns false, the listener marks that request's flag as completed before returning, so any later use of that delivery is ignored. The provider has already declined that tile, and the engine should not then receive a stray answer for it.

This has one awkward corner. A provider could call deliver synchronously inside provideTile and then return false anyway. In that case the tile has already gone to the engine, and the false still goes back as the request result. I will not try to undo that. The documentation says the return value is passed through as-is, and that the delivery closes on return only when the value is false.

Failures need a buffer value. fail() calls setRoadNetworkTileData with false and an empty buffer from ByteBuffer.allocate(0) rather than null. The interface never says whether an implementation may read tileData when result is false. An empty buffer is harmless either way, while a null could fault an implementation that reads it unconditionally. Whether the native side ever touches the buffer on a false result probably does not matter, but I would still like to check it. deliver(null) is treated as a failure and routes through fail(), so a provider that ends up with no bytes cannot push a true result with a null buffer.

There is only one listener slot. A provider and a hand-written listener cannot both be active. I will say on setRoadNetworkTileRequestListener that setRoadNetworkTileProvider fills the same slot and that the later call wins. A null provider is passed on as a null listener, so clearing works the same way for both entry points. Whether each engine accepts a null listener in that setter is probably already the case, but it still has to be checked in both implementations. The file header and the javadoc of setRoadNetworkTileData also get a sentence each, so the loop description they give stays true now that there is a second way to close it.

Here is a concrete case. Suppose the engine asks for level 10, tile x 873, tile y 395. Today a listener returns true and later has to call setRoadNetworkTileData(true, 10, 873, 395, buffer) itself. If it retries and calls it again, the engine receives two answers for that tile. With a provider, provideTile(10, 873, 395, delivery) is called and returns true, which goes back to the engine. Later delivery.deliver(buffer) produces setRoadNetworkTileData(true, 10, 873, 395, buffer) and returns whatever the engine answers. A second deliver(buffer), or a fail(), returns false and the engine hears nothing more.

Now suppose the provider returns false for level 12, x 3491, y 1583. onRequestTile returns false exactly as a plain listener would, and the delivery closes. A fail() arriving from a late background task returns false without calling setRoadNetworkTileData.

A test should pin several things down with a fake engine that records setRoadNetworkTileData calls and captures the registered listener:

- The coordinates passed to setRoadNetworkTileData equal those given to onRequestTile.
- The provider's boolean comes back as onRequestTile's result.
- Only the first of several deliver or fail calls is forwarded, including two threads racing.
- deliver(null) is forwarded as a false result with an empty buffer.
- A delivery used after provideTile returned false forwards nothing.
- setRoadNetworkTileProvider(null) registers a null listener.

@@ -4,7 +4,9 @@
  * forced link and point values. Route, trace, station and debug accessors read the
  * implementation's state back. Road-network tiles form a loop:
  * RoadNetworkTileRequestListener.onRequestTile receives a level and a tile x and y, and
- * setRoadNetworkTileData takes the same three values together with the tile bytes.
+ * setRoadNetworkTileData takes the same three values together with the tile bytes. A
+ * RoadNetworkTileProvider can close that loop instead: setRoadNetworkTileProvider installs the
+ * listener and hands every request to the provider with a one-shot RoadNetworkTileDelivery.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -36,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The guidance engine as the SDK uses it: TmapNavigation (TVAS) and TmapNavigationEngine (protobuf).
@@ -47,6 +50,50 @@
         boolean onRequestTile(int level, int tileX, int tileY);
     }
 
+    /**
+     * Source of road-network tiles for setRoadNetworkTileProvider. It answers each request at once
+     * or later, from any thread, through the delivery it is handed.
+     */
+    interface RoadNetworkTileProvider {
+        /**
+         * Called from onRequestTile with the engine's level and tile x and y.
+         *
+         * @param delivery completes this request; it stays usable after the method returns
+         * @return passed back to the engine as the result of onRequestTile; when false, the
+         * delivery is closed on return and later calls on it do nothing
+         */
+        boolean provideTile(int level, int tileX, int tileY, RoadNetworkTileDelivery delivery);
+    }
+
+    /**
+     * Completes one tile request by calling setRoadNetworkTileData with that request's level and
+     * tile x and y. Only the first call of deliver or fail reaches the engine; any later call
+     * returns false.
+     */
+    interface RoadNetworkTileDelivery {
+        int getLevel();
+
+        int getTileX();
+
+        int getTileY();
+
+        /**
+         * Sends the tile bytes with a true result; a null buffer is sent as a failure instead.
+         *
+         * @return the engine's answer from setRoadNetworkTileData, or false if the request was
+         * already completed
+         */
+        boolean deliver(ByteBuffer tileData);
+
+        /**
+         * Sends a false result with an empty buffer.
+         *
+         * @return the engine's answer from setRoadNetworkTileData, or false if the request was
+         * already completed
+         */
+        boolean fail();
+    }
+
     TmapNavigationAudio getAudioHelper();
 
     void setNaviAudio(TmapNavigationAudio audioInterface);
@@ -157,12 +204,74 @@
 
     /**
      * Takes the tile coordinates in the same order as onRequestTile, after a leading boolean, with
-     * the bytes as a ByteBuffer.
+     * the bytes as a ByteBuffer. A RoadNetworkTileDelivery calls it at most once per request.
      */
     boolean setRoadNetworkTileData(boolean result, int level, int tileX, int tileY, ByteBuffer tileData);
 
     /**
-     * Registers the callback through which onRequestTile calls arrive.
+     * Registers the callback through which onRequestTile calls arrive. There is one such slot:
+     * setRoadNetworkTileProvider fills it too, and the later of the two calls wins.
      */
     void setRoadNetworkTileRequestListener(RoadNetworkTileRequestListener listener);
+
+    /**
+     * Serves the engine's tile requests from a provider, so the caller does not have to hand each
+     * answer back to setRoadNetworkTileData itself. It registers a listener through
+     * setRoadNetworkTileRequestListener, replacing any listener set before; a null provider is
+     * passed on as a null listener.
+     */
+    default void setRoadNetworkTileProvider(final RoadNetworkTileProvider provider) {
+        if (provider == null) {
+            setRoadNetworkTileRequestListener(null);
+            return;
+        }
+        final TmapNavigationEngineInterface engine = this;
+        setRoadNetworkTileRequestListener(new RoadNetworkTileRequestListener() {
+            @Override
+            public boolean onRequestTile(final int level, final int tileX, final int tileY) {
+                final AtomicBoolean completed = new AtomicBoolean(false);
+                RoadNetworkTileDelivery delivery = new RoadNetworkTileDelivery() {
+                    @Override
+                    public int getLevel() {
+                        return level;
+                    }
+
+                    @Override
+                    public int getTileX() {
+                        return tileX;
+                    }
+
+                    @Override
+                    public int getTileY() {
+                        return tileY;
+                    }
+
+                    @Override
+                    public boolean deliver(ByteBuffer tileData) {
+                        if (tileData == null) {
+                            return fail();
+                        }
+                        return complete(true, tileData);
+                    }
+
+                    @Override
+                    public boolean fail() {
+                        return complete(false, ByteBuffer.allocate(0));
+                    }
+
+                    private boolean complete(boolean result, ByteBuffer tileData) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        return engine.setRoadNetworkTileData(result, level, tileX, tileY, tileData);
+                    }
+                };
+                boolean accepted = provider.provideTile(level, tileX, tileY, delivery);
+                if (!accepted) {
+                    completed.set(true);
+                }
+                return accepted;
+            }
+        });
+    }
 }
